The device-layer tests pin what each job delivers, but almost never what it must hold back. Nothing shows that a driver ignores other vendors' broadcasts, that the SDK scan heads follow the same debounce, "timeout" and beep rules as broadcast scans, or that the image device saves nothing while its switch is off. Nothing shows that a paused scanner stops reporting, or that the speech-to-text manager refuses to start without the microphone permission. The vendor table also only works because the Sunmi row comes last. The refusals should be covered, and each device start should begin from a clean device.

The test class drives the device layer through the running app. A model is set on the shadow build, the app is opened and 数据扫描 is entered. Then a vendor broadcast or an SDK callback is fired, and the test checks that the code lands on the screen. Most checks are positive ones. The code arrives, the image file appears, the OCR callback gets the barcode, the recogniser returns text. The only negative scan rules are debounce, the dropped "timeout" and the single beep, and `scansAreDebouncedTimeoutIsDroppedAndTheCaseSettingApplies` pins them only on the EDA51, a broadcast driver.

The clearest structural weakness is in `broadcastDriversDeliverTheScanToTheScreenInFront`. The SUNMI row carries the comment "last: the brand stays set". The loop calls `forgetDrivers()` to clear the static driver and image fields. It never clears the brand or model set by `openScanData`, and `openScanData` only sets a brand when one is given. Any row after the Sunmi one would start with brand SUNMI, so the table works only while that row stays at the end. I want `forgetDrivers()` to also call `ShadowBuild.reset()`. It already runs before and after every test and between rows, so every app start then begins on a plain device. I prefer this over a new per-row reset call because the static driver fields and the build values are the same kind of leftover state. With the reset in place I move the Sunmi row to the front. That pins the reset: if the brand leaked again, the FMT10 and later rows would be started as Sunmi devices. The row comment changes to say why the row is first, and the Javadoc on `forgetDrivers` says that the brand and model are forgotten too.

The same test only proves that the picked driver hears its own action. The class comment says the model picks the driver, and that only makes sense if no other vendor's driver is listening. I rewrite the loop with an index. Each row takes the next row's intent as a foreign broadcast, and the last row wraps to the first. After the row's own scan, the test checks that the scan beeped exactly once using the existing `scanSounds()`. It then pauses, sends the foreign intent and checks that its code is not shown and no further beep happened. The pause matters. Without it, a failure to ignore could be hidden by the 250 ms debounce, and the assertion would pass for the wrong reason.

Take the FMT10 row. Today it sends the nlscan intent carrying "FMT001" and asserts only that FMT001 shows. Under the new loop it also records the sound count before the scan and expects one more after it. It then sends the G07A techain intent with "YTO002", expects YTO002 not to appear, and expects the count unchanged. For the last row, PDT-90F, the foreign intent is the Sunmi one with "SUN005", and SUN005 must not appear on the PDT-90F's screen. `shows` only searches the current screen's view, so the code shown on an earlier row's screen does not count.

One point needs care. Several foreign actions (com.wdt.action, the Sunmi action, nlscan) are also among the actions that MainActivity's receiver takes in `withoutScanTypeTheMainReceiverDeliversEachVendorAction`. That test's comment limits the receiver to models without a scan type. Every model in this table has one, so the receiver is probably not registered there. The new assertions rest on that. For the nlscan intent it matters little, because the FMT10 row puts its code under `scan_result_one_bytes` while the main receiver reads `SCAN_BARCODE1`.

The SDK path in `sdkDriversDeliverTheScanToTheScreenInFront` fires one `simulateScan` per device and checks the driver and the order code, nothing more. The debounce, timeout and beep rules are described as the layer's rules, not the EDA51's, so the N5S and N2S heads should obey them too. I add a small helper, `headScan`, that fires the simulated scan and idles the main looper, because the pair now repeats several times per device.

For N5S the loop now scans N5S008 and at once N5S018. It expects the order code to be N5S008, N5S018 not shown, and exactly one beep. After a pause it scans "read timeout" and expects nothing shown and no new beep. After another pause it scans N5S028 and expects it shown with the count at two beeps. Today the same device would only check its driver and that the order code is N5S008. The `pause()` helper sleeps 300 ms. The existing broadcast test already relies on that to get past the 250 ms window, so wall-clock debounce is probably what the layer uses, and the SDK checks can lean on it the same way.

The image side has a switch that is never exercised in the off state. `modelPicksTheScannerDriverAndTheImageDevice` writes `saveImgSwitch` as true, sends the image broadcast and waits for a file starting with YT9001. I move the directory set-up and the PNG broadcast into two helpers, `scanImageDir(boolean)` and `sendScanImage(String)`. The existing test then reads the same, and the new test `scanImagesAreSavedOnlyWhileTheSwitchIsOn` does not copy the bitmap code.

The new test opens the NT20 and scans YT9101 first, as the existing test scans before its image. It points the image path at the cache directory with the switch off, sends an image for YT9101, pauses and expects the directory to be empty. It then turns the switch on and sends the image again, and it waits for exactly one file starting with YT9101. The second half pins that the switch is read per image, not once when the image device is picked. Because a waited-for file appears on success, I can use `waitFor` there. The "nothing written" half can only be a pause followed by a look. Both images carry the code just scanned, so the test does not depend on whether the image device compares codes.

`hkScannerReportsBarcodeAndPhoneThroughTheOcrCallback` calls `onPause()` before asserting and never checks what pausing does. I move the two assertions up right after the first broadcast. Then, after `onPause()` and a pause, the test sends a second HK broadcast with barcode HK010 and phone 13900000000. It expects the callback's captured values to still be HK009 and 13800000000. The login screen's scanners are described as stopping when it closes, so a paused scanner going quiet is the behaviour the app depends on. The screen's own scanner may still show HK010, but that does not touch `got`.

On the voice side, `recognitionNeedsTheMicrophonePermissionAndAToken` covers VoiceManager only. SttManager has the same `initListenter`/`init`/`release` shape and is exercised on its happy path in `sttManagerGivesTheEngineResultAndTheRecognitionServiceAnswer`. I add `sttNeedsTheMicrophonePermissionAndAToken` in the same pattern. It expects the single error "请先获取语音权限！！！" without the permission, then "网络不通!" for the unknown app "no-such-app", and no "完成初始化!" trace. That the Stt manager reports the same texts is an inference from the shared listener and the twin structure, and the test is where it gets pinned.

In both refusal tests I also assert that nothing was recognised and nothing uploaded: `heard.results` is empty and the store's "voiceFiles" list has size zero. The positive tests check those two outputs, so a refusal should show their absence. The store is probably per test, via the server rule. I read the size rather than call anything else on the store's result, because `size()` is what the class already uses.

What stays unchanged: every existing assertion remains, and the texts, intents, models and extras already in use are reused as they are. The debounce test is not touched. It still leaves the barcode case set to lower case for the rest of the run, and I do not add a reset for that here. The SDK checks use codes such as N5S028 the same way the existing N5S008 check already did.

@@ -65,7 +65,10 @@
     @Rule
     public final AppTestSupport.Server server = new AppTestSupport.Server();
 
-    /** The driver and image device are kept in static fields for the process: each app start here picks anew. */
+    /**
+     * The driver and image device are kept in static fields for the process, and the device brand and model stay set
+     * as well: each app start here picks anew, on a plain device.
+     */
     @Before
     @After
     public void forgetDrivers() {
@@ -76,6 +79,7 @@
             Field image = DeviceImageManager.class.getDeclaredField("mISaveImage");
             image.setAccessible(true);
             image.set(null, null);
+            ShadowBuild.reset();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -125,6 +129,28 @@
         return shadowOf(scanSoundPool()).getResourcePlaybacks(R.raw.scan_success).size();
     }
 
+    /** The SDK's scan head reads a code, and the main thread catches up with its callback. */
+    private static void headScan(String code) {
+        com.ixnevik.industry.ScannerManager.simulateScan(code);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Points the image device at a directory in the cache and turns its saving on or off. */
+    private static File scanImageDir(boolean save) {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scanimg");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, "").encode("saveImgSwitch", save);
+        MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, "").encode("imgPath", dir.getAbsolutePath());
+        return dir;
+    }
+
+    /** The scan head's picture of the code it just read. */
+    private static void sendScanImage(String code) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        send(new Intent("com.talnelin.action.LAST_SCAN_IMAGE").putExtra("image_data", png.toByteArray()).putExtra("code", code));
+    }
+
     private static void pause() {
         try {
             Thread.sleep(300);
@@ -140,38 +166,63 @@
         send(intent("com.talnelin.action.GET_SCANDATA", "data", "YT9001"));
         assertEquals("YT9001", orderCode(main));
 
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scanimg");
-        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File dir = scanImageDir(true);
+        sendScanImage("YT9001");
+        waitFor(() -> dir.list().length == 1 && dir.list()[0].startsWith("YT9001"));
+    }
+
+    /** Q1: with the save switch off the image device writes nothing; it reads the switch again for the next image. */
+    @Test
+    public void scanImagesAreSavedOnlyWhileTheSwitchIsOn() {
+        MainActivity main = openScanData(null, "NT20");
+        send(intent("com.talnelin.action.GET_SCANDATA", "data", "YT9101"));
+        assertEquals("YT9101", orderCode(main));
+
+        File dir = scanImageDir(false);
+        sendScanImage("YT9101");
+        pause();
+        assertEquals("no image saved while the switch is off", 0, dir.list().length);
+
         MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, "").encode("saveImgSwitch", true);
-        MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, "").encode("imgPath", dir.getAbsolutePath());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        send(new Intent("com.talnelin.action.LAST_SCAN_IMAGE").putExtra("image_data", png.toByteArray()).putExtra("code", "YT9001"));
-        waitFor(() -> dir.list().length == 1 && dir.list()[0].startsWith("YT9001"));
-    }
-
-    /** Q2: each vendor's scan broadcast reaches the screen in front through the driver the model picks. */
+        sendScanImage("YT9101");
+        waitFor(() -> dir.list().length == 1 && dir.list()[0].startsWith("YT9101"));
+    }
+
+    /**
+     * Q2: each vendor's scan broadcast reaches the screen in front through the driver the model picks, with one beep;
+     * only that driver listens, so another vendor's broadcast shows nothing.
+     */
     @Test
     public void broadcastDriversDeliverTheScanToTheScreenInFront() {
         Object[][] devices = {
+                {"SUNMI", "K2", intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED", "data", "SUN005"), "SUN005"},  // first: the next start forgets the brand
                 {null, "FMT10", new Intent("nlscan.action.SCANNER_RESULT").putExtra("scan_result_one_bytes", "FMT001".getBytes(StandardCharsets.UTF_8)), "FMT001"},
                 {null, "G07A", intent("techain.intent.action.DISPLAY_SCAN_RESULT", "decode_data", "YTO002"), "YTO002"},
                 {null, "I3 PRO", intent("android.intent.action.SCANRESULT", "value", "IDA003"), "IDA003"},
                 {null, "EDA51", intent("com.wdt.action", "data", "HON004"), "HON004"},
                 {null, "PDT-90F", intent("com.android.server.scannerservice.broadcast.seuic", "scannerdata", "AID007"), "AID007"},
-                {"SUNMI", "K2", intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED", "data", "SUN005"), "SUN005"},  // last: the brand stays set
         };
-        for (Object[] device : devices) {
+        for (int i = 0; i < devices.length; i++) {
+            Object[] device = devices[i];
+            Object[] other = devices[(i + 1) % devices.length];
             forgetDrivers();
             MainActivity main = openScanData((String) device[0], (String) device[1]);
+            int sounds = scanSounds();
             send((Intent) device[2]);
             assertTrue(device[1] + " scan shown", shows(main, (String) device[3]));
+            assertEquals(device[1] + " scan beeps once", sounds + 1, scanSounds());
+
+            pause();  // past the debounce, so only the driver can hold the other vendor's scan back
+            send((Intent) other[2]);
+            assertFalse(device[1] + " ignores the " + other[1] + " broadcast", shows(main, (String) other[3]));
+            assertEquals(device[1] + " does not beep for the " + other[1] + " broadcast", sounds + 1, scanSounds());
         }
     }
 
     /**
      * Q2: on the N5S and the N2S the vendor SDK's callback (its stand-in plays the scan head) reaches the screen; the
-     * engine's decoder type (4 on the N2S) picks the N2s driver.
+     * engine's decoder type (4 on the N2S) picks the N2s driver. The SDK path keeps the layer's rules: a scan within
+     * 250 ms is dropped, "timeout" is dropped and each accepted scan beeps once.
      */
     @Test
     public void sdkDriversDeliverTheScanToTheScreenInFront() throws Exception {
@@ -182,15 +233,29 @@
             Field scanner = DeviceScannerAgent.class.getDeclaredField("mIScanner");
             scanner.setAccessible(true);
             assertEquals(device[1], scanner.get(null).getClass().getSimpleName());
-            com.ixnevik.industry.ScannerManager.simulateScan(device[0] + "008");
-            shadowOf(Looper.getMainLooper()).idle();
+            int sounds = scanSounds();
+            headScan(device[0] + "008");
+            headScan(device[0] + "018");
             assertEquals(device[0] + "008", orderCode(main));
+            assertFalse(device[0] + " scan within 250 ms dropped", shows(main, device[0] + "018"));
+            assertEquals(sounds + 1, scanSounds());
+
+            pause();
+            headScan("read timeout");
+            assertFalse(device[0] + " timeout dropped", shows(main, "read timeout"));
+            assertEquals(sounds + 1, scanSounds());
+
+            pause();
+            headScan(device[0] + "028");
+            assertTrue(device[0] + " later scan shown", shows(main, device[0] + "028"));
+            assertEquals(sounds + 2, scanSounds());
         }
     }
 
     /**
      * Q2: the HK camera scanner reports the barcode with the phone number read beside it through the layer's OCR
-     * callback, to a caller that sets one (the app's base screens set none: they take plain scans).
+     * callback, to a caller that sets one (the app's base screens set none: they take plain scans). Once the caller
+     * pauses the scanner, it reports nothing more.
      */
     @Test
     public void hkScannerReportsBarcodeAndPhoneThroughTheOcrCallback() {
@@ -203,8 +268,13 @@
         });
         scanner.onResume();
         send(new Intent("com.service.scanner.data").putExtra("barcode", "HK009").putExtra("ocrPhone", "13800000000"));
+        assertEquals("HK009", got[0]);
+        assertEquals("13800000000", got[1]);
+
         scanner.onPause();
-        assertEquals("HK009", got[0]);
+        pause();
+        send(new Intent("com.service.scanner.data").putExtra("barcode", "HK010").putExtra("ocrPhone", "13900000000"));
+        assertEquals("a paused scanner reports nothing", "HK009", got[0]);
         assertEquals("13800000000", got[1]);
     }
 
@@ -320,7 +390,10 @@
         assertEquals("recognize", Store.str(server.store().all("voiceFiles").get(0), "service"));
     }
 
-    /** R3 rules: without the microphone permission recognition does not start; a refused token is reported. */
+    /**
+     * R3 rules: without the microphone permission recognition does not start; a refused token is reported; nothing is
+     * recognised or uploaded either way.
+     */
     @Test
     public void recognitionNeedsTheMicrophonePermissionAndAToken() {
         Heard heard = new Heard();
@@ -332,6 +405,24 @@
         waitFor(() -> heard.errors.contains("网络不通!"));
         voice.release();
         assertFalse(heard.traces.contains("完成初始化!"));
+        assertTrue("nothing recognised", heard.results.isEmpty());
+        assertEquals(0, server.store().all("voiceFiles").size());
+    }
+
+    /** R3 rules: SttManager too needs the microphone permission and a token, and then recognises and uploads nothing. */
+    @Test
+    public void sttNeedsTheMicrophonePermissionAndAToken() {
+        Heard heard = new Heard();
+        SttManager stt = SttManager.getInstance().initListenter(heard);
+        stt.init(RuntimeEnvironment.getApplication(), "U001", "yc-compare");
+        assertEquals(Arrays.asList("请先获取语音权限！！！"), heard.errors);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        stt.init(RuntimeEnvironment.getApplication(), "U001", "no-such-app");
+        waitFor(() -> heard.errors.contains("网络不通!"));
+        stt.release();
+        assertFalse(heard.traces.contains("完成初始化!"));
+        assertTrue("nothing recognised", heard.results.isEmpty());
+        assertEquals(0, server.store().all("voiceFiles").size());
     }
 
     /** What a caller of the voice layer gets (from the engine's and the upload's threads). */
